The admin notification form labels its last field "User ID (blank = everyone)", but the tests only ever send with a user ID filled in. Nothing would notice if a blank ID reached nobody, or only one account. Please cover the blank case through the running app: the admin sends without an ID, and more than one ordinary user finds the notification behind their bell. The existing targeted test should keep checking what it does now.

The form accepts two kinds of input, and its own label names them both: a user ID, or a blank that means everyone. adminSendsNotificationUserReadsItAndTheBadgeDrops only uses the first kind. It always types user.userId into the "User ID (blank = everyone)" field, so the promise inside the parentheses is never exercised. If the screen stored a blank ID as a target that matches no account, this test would still pass.

The new case registers an admin and two ordinary users, sends "Shop closed" with the ID field left alone, closes the admin's run, and then signs in as each user in turn. Two users matter here. With only one, a mistake that delivers the notification to a single account could go unnoticed, whereas "everyone" has to hold for both uma@test.example and vera@test.example. Each of them gets a fresh launch, opens the bell and waits for the title. Each run is closed before the next sign-in, just as the admin's run already is.

Both cases need the same steps on the form: wait for it, type the title and body, press Send, and wait until the notification is stored. I prefer to move those steps into a private helper beside newTicket rather than copy them, because the wait after Send is easy to forget and closing the admin's activity too early would make a test unreliable. The helper takes the title, the body and a user ID that defaults to blank. For a blank ID it does not touch the field at all, which is what an admin who wants to reach everyone does.

For the targeted test, the values stay the same: "Eid offer", "Half price" and user.userId go into the same three fields in the same order, and the wait still looks for a stored body equal to "Half price" for up to 10_000 milliseconds. For the broadcast, the title is "Shop closed", the body is "Back on Monday" and the ID is "", so nothing is typed into the third field, and the wait looks for "Back on Monday". Since the body is now a parameter, the stored check compares against that parameter instead of a fixed string.

What the new test should pin down is delivery, so it checks for the title in each user's notification list and goes no further. I leave the unread badge out of it: whether opening the list as one user affects the count another user sees for a shared notification is a separate question, and mixing it in would blur what a failure means. Both accounts are given the "user" role explicitly, as the targeted test does for its recipient, so that neither of them counts as an admin when the bell is opened.

@@ -68,6 +68,18 @@
         app.compose.onNodeWithText("Subject").performTextInput(subject)
         app.compose.onNodeWithText("Message").performTextInput("Paid twice")
         click("Submit")
+    }
+
+    /** Fills in and sends the admin notification form; a blank [userId] leaves that field untouched. */
+    private fun sendFromAdminForm(title: String, body: String, userId: String = "") {
+        app.waitFor("User ID (blank = everyone)")
+        app.compose.onNodeWithText("Title").performTextInput(title)
+        app.compose.onNodeWithText("Body").performTextInput(body)
+        if (userId.isNotEmpty()) app.compose.onNodeWithText("User ID (blank = everyone)").performTextInput(userId)
+        tap("Send")
+        // Waits until a stored notification with this body exists, so the caller can safely leave
+        // the admin session.
+        app.compose.waitUntil(10_000) { runBlocking { ContentRepository().observeNotifications().first() }.any { it.body == body } }
     }
 
     @Test
@@ -126,6 +138,28 @@
     }
 
     @Test
+    fun notificationWithBlankUserIdReachesEveryUser() {
+        val admin = app.register("boss@test.example")
+        val emails = listOf("uma@test.example", "vera@test.example")
+        emails.forEach { app.setRole(app.register(it), "user") }
+        signInAs("boss@test.example")
+        val adminRun = app.launch()
+        openRoute(admin, Screen.AdminNotifications.route)
+        sendFromAdminForm("Shop closed", "Back on Monday")
+        adminRun.close()
+
+        // Two users, so that a notification delivered to a single account fails the test.
+        for (email in emails) {
+            signInAs(email)
+            val userRun = app.launch()
+            app.waitFor("Add Balance")
+            app.compose.onNodeWithContentDescription("Notifications").performClick()
+            app.waitFor("Shop closed")
+            userRun.close()
+        }
+    }
+
+    @Test
     fun adminSendsNotificationUserReadsItAndTheBadgeDrops() {
         val admin = app.register("boss@test.example")
         val user = app.register("uma@test.example")
@@ -133,14 +167,7 @@
         signInAs("boss@test.example")
         val adminRun = app.launch()
         openRoute(admin, Screen.AdminNotifications.route)
-        app.waitFor("User ID (blank = everyone)")
-        app.compose.onNodeWithText("Title").performTextInput("Eid offer")
-        app.compose.onNodeWithText("Body").performTextInput("Half price")
-        app.compose.onNodeWithText("User ID (blank = everyone)").performTextInput(user.userId)
-        tap("Send")
-        // Waits until a stored notification with body Half price exists before leaving the admin
-        // session.
-        app.compose.waitUntil(10_000) { runBlocking { ContentRepository().observeNotifications().first() }.any { it.body == "Half price" } }
+        sendFromAdminForm("Eid offer", "Half price", user.userId)
         adminRun.close()
 
         signInAs("uma@test.example")
